When this screen is opened to pick interests for a caller, the user can check any number and confirming hands all of them back. A caller that wants only a few cannot say so, and the user never learns of any limit.

Let a caller pass an optional int extra, max_count. The picker title should then state the limit. Confirming with too many checked should show a message giving the limit and the current number, and keep the screen open with the choice intact. Without the extra, or with zero or less, nothing changes. Editing one's own interests ignores it.

In picker mode the confirm item goes straight from the needData check to getCheckedIds, puts the joined ids and names into an Intent, calls setResult and finishes. Nothing between the tap and the result asks how many interests are checked. The title is equally silent: it is the fixed text 选择群分类 whatever the caller has in mind.

That leaves a caller with a narrow need in an awkward position. It receives a comma-joined string after the screen has already closed, so the only thing it can do about an oversized choice is cut it down silently or send the user back to start over. The sensible place to refuse is here, while the checks are still on screen and can be corrected with a tap or two.

An optional intent extra fits the way this activity is already configured. The initialized method reads needData and group_id from the intent, and I read max_count next to them with getIntExtra. Its default is a small constant, NO_LIMIT, equal to zero. I treat anything not above zero as no limit, because a cap of zero on a picker has no useful meaning and a negative one has even less.

One thing to be careful about is order. The title is set in onCreate after super.onCreate, and it already relies on needData having been filled in by then. The limit travels the same route from the same method, so it is available exactly when needData is. The field initialiser is no danger either, since it runs at construction, before any onCreate work.

I considered stopping the extra check at the moment of the tap, which would be the more immediate behaviour. The taps are probably handled in FlowAdapter, though, so that would mean a wider change and a second class that has to know the rule. Checking on confirm keeps the rule in one place, and it also covers rows that arrive already checked from the server, which a tap-time guard alone would miss.

I also considered trimming the result to the first few rows. That is worse than refusing: the user would see five interests checked and the caller would get two, with no hint of which were dropped. So the picker shows a toast and returns without calling setResult or finish. Nothing in that path writes to infoList, so every check stays as the user left it.

For the count I walk infoList and test "checked" against "1", which is the same rule that the comment on getCheckedIds gives for joining ids. Splitting the joined string on commas would be shorter, but an empty string needs special handling there, and the number would then depend on how the ids happen to be formatted. A row lacking the flag would still fail on confirm, as the comment's requirement that every row carries one implies; I am not loosening that here.

Take three checked rows with ids 4, 7 and 9 and titles A, B and C. Today confirming returns interest_ids "4,7,9" and info "A,B,C", whatever the caller wanted. With max_count set to 2, the title reads 选择群分类（最多2项）, and confirming shows 最多只能选择2项，当前已选3项 and stays put. Once the user unchecks 9, the count is 2, which is not above 2, and the caller gets "4,7" and "A,B".

The comparison has to be strict: exactly the limit is allowed, one more is not. An empty choice is still returned as two empty strings, because a count of zero can never exceed a positive limit. The same holds if someone confirms before the interests have loaded. I am deliberately not turning this into a minimum as well, since the comment above that branch describes the empty result as accepted behaviour.

Existing callers should see no difference. The group screen starts this activity for a result, and the profile fragment starts it with null extras; the latter gets the default from getIntExtra and lands in edit mode, where neither the title nor the confirm path looks at the limit. I assume the group screen does not already send something called max_count, which is probably so but worth a quick search. A caller that sends the value as a string rather than an int falls back to no limit, which is how getIntExtra behaves with a mismatched type.

The wording goes into literals beside the existing Chinese title rather than into resources, because the title being replaced is written that way. The toast gives both numbers on purpose: with a long grid the user would otherwise have to count the checks to know how many to remove. The comments need attention too. The header should mention the new extra, and the remark above the confirm branch, which says the result is returned even when nothing is checked, should now name the one case in which it is held back.

Tests should pin the boundary first: with a limit of 2, two checked rows finish with a result, and three do not finish and leave the rows untouched. Next come the neutral cases, with the extra absent, zero and negative, where three checked rows are returned as today and the title is the plain one. A last case should open edit mode with max_count present and confirm that the title stays 我的兴趣 and that more checks than the limit are still sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag-style grid of interests and sends the checked ones on in one of two modes, chosen by
  * the needData intent extra. In picker mode, the interests come from GroupInterest.interesting for
- * group_id. Confirming returns the checked ids and titles to the caller through setResult. In edit
+ * group_id. Confirming returns the checked ids and titles to the caller through setResult. The
+ * optional int extra max_count limits how many interests the picker hands back: the title states
+ * the limit, and confirming with more checked shows a toast and keeps the screen open. In edit
  * mode, the member's own hobbies come from Member.myHobby. Confirming sends the checked ids to
  * Member.editHobby and closes once the reply arrives. FlowAdapter shares infoList with this
  * activity, and getCheckedIds reads the "checked" flag from each row.
@@ -46,6 +48,13 @@
      */
     private boolean needData=false;
     private String group_id;
+    /** The value of maxCount when the caller sets no limit. */
+    private static final int NO_LIMIT=0;
+    /**
+     * The most interests that picker mode hands back, taken from the optional max_count extra.
+     * NO_LIMIT or anything below it allows any number. Edit mode never looks at it.
+     */
+    private int maxCount=NO_LIMIT;
     /**
      * This is only rebuilt by getCheckedIds, as a comma-joined list of titles in picker mode. It
      * stays empty in edit mode.
@@ -57,7 +66,7 @@
         super.onCreate(savedInstanceState);
 
         if (needData) {
-            mActionBar.setTitle("选择群分类");
+            mActionBar.setTitle(getPickerTitle());
         }else {
             mActionBar.setTitle("我的兴趣");
         }
@@ -77,8 +86,15 @@
         switch (item.getItemId()) {
             case R.id.menu_sure:
                 // In picker mode the result is returned even when nothing is checked, in which
-                // case both extras are empty strings.
+                // case both extras are empty strings. Only a choice above max_count is held back:
+                // a toast gives the limit, and the screen stays open with every check as it was.
                 if (needData) {
+                    int checkedCount=getCheckedCount();
+                    if (isOverLimit(checkedCount)) {
+                        showToast("最多只能选择"+maxCount+"项，当前已选"+checkedCount+"项");
+                        return super.onOptionsItemSelected(item);
+                    }
+
                     String interest_id=getCheckedIds();
                     Log.e("aaa", "interest_id = " + interest_id);
                     Log.e("aaa", "names = " + names);
@@ -115,6 +131,7 @@
     protected void initialized() {
         needData=getIntent().getBooleanExtra("needData", false);
         group_id=getIntent().getStringExtra("group_id");
+        maxCount=getIntent().getIntExtra("max_count", NO_LIMIT);
         member=new Member();
         groupInterest=new GroupInterest();
     }
@@ -155,6 +172,48 @@
     }
 
     /**
+     * Tells whether the caller asked for a limit. A missing, zero or negative max_count means
+     * that it did not.
+     */
+    private boolean hasLimit(){
+        return maxCount>NO_LIMIT;
+    }
+
+    /**
+     * Tells whether count is above the caller's limit. Exactly the limit is still allowed, and
+     * without a limit no count is too high.
+     */
+    private boolean isOverLimit(int count){
+        return hasLimit() && count>maxCount;
+    }
+
+    /**
+     * Builds the title for picker mode. With a limit of 3 it ends in "（最多3项）", so that the user
+     * knows the limit before choosing. Without one it is the plain title.
+     */
+    private String getPickerTitle(){
+        String title="选择群分类";
+        if (hasLimit()) {
+            title=title+"（最多"+maxCount+"项）";
+        }
+        return title;
+    }
+
+    /**
+     * Counts the rows of infoList whose "checked" value is "1", which are the same rows that
+     * getCheckedIds joins. Every row must carry a "checked" value here too.
+     */
+    private int getCheckedCount(){
+        int count=0;
+        for (int i = 0; i < ListUtils.getSize(infoList); i++) {
+            if (infoList.get(i).get("checked").equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks infoList and joins the interest_id of every row whose "checked" value is "1", with
      * commas and no trailing comma. For example, if rows with ids 4 and 7 are checked, it returns
      * "4,7". In picker mode names becomes the matching titles, such as "A,B". Every row must carry
